Liking a video or subscribing to its channel should update this record as one action. Today the like and subscribe flags and their counts are set separately, so a caller that switches a flag leaves the old number behind unless it does the arithmetic itself, including for values the server left out. Nothing remembers the earlier values either, so a refused request cannot be undone cleanly. Let a caller switch either flag with its count following, then accept or undo that switch. Existing getters and setters must keep storing and returning what they do now, and the JSON must stay the same.

The comment above jumlahLike states the gap plainly: setIsLike does not adjust jumlahLike, setIsSubscribe does not adjust jumlahSubscribe, and a caller that toggles a flag must update the matching count itself. The setters bear this out, since each one assigns its own field and does nothing else. That suits decoded data, but a tap on a like button is a single event that touches two fields.

Take a record with isLike null and jumlahLike 41. Under the present lines, setIsLike(true) leaves true and 41, so the user appears to like the video while the number stands still. To get it right, the caller has to read the count, decide what null means, add one and store the result. Every screen that offers the button has to repeat this, and the same goes for subscribing.

The second half of the need is undoing. A screen that responds to the tap at once has to go back if the server then refuses. By that point the record holds only the new values, so the caller must have kept the old flag and the old count somewhere of its own. The record is the natural place for that memory, because it already owns both values.

The obvious shortcut is to make setIsLike move the count. I reject it because a setter is also how a caller writes a value it has received, and a count that shifts as a side effect would then be wrong by one. It would also change what existing callers get. So the setters keep storing exactly what they are given, and the combined action gets its own methods, changeLike and changeSubscribe.

Both take the wanted state instead of flipping blindly. If the flag already has that state they return false and touch nothing, so asking twice for a like cannot count twice. For this comparison a null flag means not set, through Boolean.TRUE.equals. That agrees with the video screen, which treats the subscribe flag as on only when it equals true.

With the record from before, changeLike(true) gives true and 42 and returns true. If the request fails, revertLike puts back null and 41, the exact earlier values and not a tidied false. If it succeeds, confirmLike keeps true and 42 and closes the matter. A later revertLike then returns false and leaves the record alone.

A null count needs a decision. I count it as 0, because the video screen already shows a missing subscriber count as 0, and a count that stayed null after subscribing would still read as 0 there. So a null jumlahSubscribe becomes 1 on subscribing, and undoing returns it to null. In the other direction the count stops at 0, since a negative number of subscribers makes no sense to display.

That floor creates a trap when someone taps twice. Suppose isSubscribe is true and jumlahSubscribe is 0, which is inconsistent but possible, because both values are stored as received. Unsubscribing gives false and 0. Adding one on the way back would give true and 1, a subscriber from nowhere. The flag has only two meanings, so any effective change while one is pending is a return to where things began. I therefore let it restore the remembered pair, which gives true and 0 again.

This also means that at most one step is ever remembered, so there is no need for a stack or a list of changes. Like and subscribe each keep their own pending marker and their own earlier flag and count. A failed like cannot undo a subscription made in the meantime, because revertLike reads and writes only the like side.

The setters do need one small addition. Suppose a change is pending and the caller stores a newer count through setJumlahLike. If the old pair were still armed, a later revertLike would overwrite the newer value with a stale one. So setting a flag or its count directly ends the pending state on that side. The stored value is the same as before, and for a record on which the new methods are never used, the marker is already false and nothing differs. The cost is that a caller that writes a count midway can no longer undo the flag, and I say so in the comment on the remembered fields.

The remembered values must stay out of the JSON. Gson leaves transient fields out by default, so I mark all six transient and give them no @SerializedName. A freshly decoded record therefore starts with nothing pending, and writing one out in the middle of a change yields the same keys as today. If some part of the program builds Gson with custom modifier rules, this would still have to be checked, though probably none does.

The comments have to follow. The header says that every field is bound to a key and boxed, which stops being true once there are transient fields and primitive markers, so I limit both claims to the bound fields. The note on the counters keeps its warning about the setters, which remains correct, and points to the methods that do the joint work instead of telling the caller to do it alone.

Some limits remain. When two requests overlap, the record cannot tell which answer belongs to which tap. I expose isLikePending and isSubscribePending so that a screen can hold its button until the answer arrives. Subscribing also touches only this record, and other records of the same channel keep their own values. Spreading the change across a list is a matter for whoever holds that list.

A test should pin the pairs and not just the flags: null and 41 going to true and 42 and back to null and 41, a repeated request returning false with the count unmoved, and true and 0 surviving an off and on again. It should also check that confirming blocks a later undo, that a setter call during a pending change survives a following revert, that the like and subscribe sides stay independent, and that JSON written during a pending change contains none of the remembered fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one record decoded by Gson, with each private field bound to a JSON key by @SerializedName
- * and exposed through plain getters and setters. The class declares no constructor and implements
- * neither Serializable nor Parcelable. Every field is boxed, so any key missing from the JSON
- * leaves null rather than 0 or false.
+ * Holds one record decoded by Gson. Each private field with @SerializedName is bound to a JSON key
+ * and exposed through a plain getter and setter. changeLike and changeSubscribe move a flag and its
+ * count together and can be undone until confirmed; what they remember is kept in transient fields,
+ * which Gson skips by default. The class declares no constructor and implements neither
+ * Serializable nor Parcelable. Every bound field is boxed, so any key missing from the JSON leaves
+ * null rather than 0 or false.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -43,8 +45,8 @@
 
     /**
      * Counters are stored as received. setIsLike does not adjust jumlahLike and setIsSubscribe
-     * does not adjust jumlahSubscribe, so a caller that toggles a flag must update the matching
-     * count itself.
+     * does not adjust jumlahSubscribe. A caller that toggles a flag for the user should call
+     * changeLike or changeSubscribe, which move the matching count as well.
      */
     @SerializedName("jumlahLike")
     private Integer jumlahLike;
@@ -77,6 +79,19 @@
     @SerializedName("urlThumbnail")
     private String urlThumbnail;
 
+    /**
+     * The flag and count as they were before a change that is still pending. They mean something
+     * only while the matching pending marker is true. Setting a flag or its count directly clears
+     * the marker, so a later revert cannot overwrite the value that was set.
+     */
+    private transient boolean likePending;
+    private transient Boolean isLikeBefore;
+    private transient Integer jumlahLikeBefore;
+
+    private transient boolean subscribePending;
+    private transient Boolean isSubscribeBefore;
+    private transient Integer jumlahSubscribeBefore;
+
     public Long getChannelGuruId() {
         return channelGuruId;
     }
@@ -98,9 +113,15 @@
     public Boolean getIsLike() {
         return isLike;
     }
+    public boolean isLikePending() {
+        return likePending;
+    }
     public Boolean getIsSubscribe() {
         return isSubscribe;
     }
+    public boolean isSubscribePending() {
+        return subscribePending;
+    }
     public Integer getJumlahLike() {
         return jumlahLike;
     }
@@ -145,15 +166,19 @@
     }
     public void setIsLike(Boolean isLike) {
         this.isLike = isLike;
+        likePending = false;
     }
     public void setIsSubscribe(Boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
+        subscribePending = false;
     }
     public void setJumlahLike(Integer jumlahLike) {
         this.jumlahLike = jumlahLike;
+        likePending = false;
     }
     public void setJumlahSubscribe(Integer jumlahSubscribe) {
         this.jumlahSubscribe = jumlahSubscribe;
+        subscribePending = false;
     }
     public void setJumlahView(Integer jumlahView) {
         this.jumlahView = jumlahView;
@@ -173,4 +198,73 @@
     public void setUrlThumbnail(String urlThumbnail) {
         this.urlThumbnail = urlThumbnail;
     }
+
+    /**
+     * Sets the like flag and moves jumlahLike by one to match. A null flag counts as not liked.
+     * Returns false, changing nothing, when the flag already has the wanted state. Going back while
+     * a change is pending restores the earlier flag and count exactly.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == Boolean.TRUE.equals(isLike)) {
+            return false;
+        }
+        if (likePending) {
+            return revertLike();
+        }
+        isLikeBefore = isLike;
+        jumlahLikeBefore = jumlahLike;
+        isLike = liked;
+        jumlahLike = nextCount(jumlahLike, liked);
+        likePending = true;
+        return true;
+    }
+    public void confirmLike() {
+        likePending = false;
+    }
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = isLikeBefore;
+        jumlahLike = jumlahLikeBefore;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Does for isSubscribe and jumlahSubscribe what changeLike does for the like pair. Only this
+     * record changes; other videos of the same channel keep their values.
+     */
+    public boolean changeSubscribe(boolean subscribed) {
+        if (subscribed == Boolean.TRUE.equals(isSubscribe)) {
+            return false;
+        }
+        if (subscribePending) {
+            return revertSubscribe();
+        }
+        isSubscribeBefore = isSubscribe;
+        jumlahSubscribeBefore = jumlahSubscribe;
+        isSubscribe = subscribed;
+        jumlahSubscribe = nextCount(jumlahSubscribe, subscribed);
+        subscribePending = true;
+        return true;
+    }
+    public void confirmSubscribe() {
+        subscribePending = false;
+    }
+    public boolean revertSubscribe() {
+        if (!subscribePending) {
+            return false;
+        }
+        isSubscribe = isSubscribeBefore;
+        jumlahSubscribe = jumlahSubscribeBefore;
+        subscribePending = false;
+        return true;
+    }
+
+    /** A null count is taken as 0, and the result never drops below 0. */
+    private static Integer nextCount(Integer current, boolean up) {
+        int count = current == null ? 0 : current;
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
